The game test host can put a finger down and lift it at a single GUI point, but it cannot move a finger across the screen. Gestures that rely on movement, like sliding along a control, dragging the player or swiping on a screen, can only be tested by working out pixel coordinates by hand and sending raw move events. We want a drag between two points of the GUI camera, given in world units like a tap, with frames running while the finger travels. Tap behaviour must stay exactly as it is.

Today the host gives tests two ways to touch the game. `touch` sends a raw event at view pixels. `tap` takes a point in world units of the GUI camera, converts it to view pixels inline, sends a down and an up at that pixel and runs one frame. The conversion centres the view on `scene.guiCam.position`, scales by `frustumWidth` and `frustumHeight`, and flips the y axis because view pixels grow downwards while world y grows upwards. All of that sits inside `tap`, so any other gesture has to repeat it.

A drag needs that same conversion twice, for its start and its end, so the first step is to pull the arithmetic out into two small private helpers: one for the horizontal axis and one for the vertical. Each takes the scene explicitly. I don't want each helper to call `scene()` again, because the current scene can change between frames. `tap` already reads the scene once at the top and converts from that. With the helpers, `tap` still reads it once and passes it in, and the formulas are unchanged, so every tap lands on exactly the same pixel as before.

The drag takes a start point, an end point and a number of steps. It presses at the start and runs a frame. It then sends one move per step along the straight line, with a frame after each, so the game's update loop sees the finger at every intermediate position. Last it releases at the end point and runs one more frame, the same closing frame a tap has. The move count is the caller's choice. Some tests want one long jump, others want a slow slide that the game can follow frame by frame.

I interpolate in screen space, not world space. I convert the start and the end to pixels once, from the scene read at the beginning, and blend between those two pixel points. The mapping from world to pixels is linear, so while the camera stays put this gives the same points as converting each world point along the way. If the scene switches in the middle of the gesture, say because a move crosses a button that changes screens, the finger keeps tracing the line it started on. That is what a real finger does. Converting each step against the new scene's camera would make the path jump.

The other obvious design would be a `drag` that only sends events and leaves the frames to the caller, just as `touch` does. But then each test has to interleave `frames(1)` by hand and the moves would pile up between frames. `tap` already sets the rule that a world-unit gesture includes its frames, and the drag follows it. Tests that want full control still have `touch` with pixels, which I now document as working in view pixels so the two coordinate systems are not mixed up.

On edge cases: a step count below one would mean a down and an up with no move, which is just a tap written in a confusing way. So the drag rejects such counts with an `IllegalArgumentException` that names the value. With one step, the single move lands exactly on the end point, and the release follows at the same pixel. That is a valid minimal drag. Start and end may be the same point, and then every move repeats the press position. That is harmless and useful for a hold.

Take an example where the view is 512 by 512 pixels and the GUI camera has a frustum of 1 by 1 centred at (0.5, 0.5). A tap at world (0.75, 0.25) gives x = 0.25 / 1 × 512 + 256 = 384 and y = 256 − (−0.25) / 1 × 512 = 384, both today and through the new helpers. A drag from (0.25, 0.5) to (0.75, 0.5) in two steps presses at (128, 256), moves to (256, 256) and then to (384, 256), and releases at (384, 256). That is four frames in total: one after the press, one after each move and one after the release. Today the only way to get this is to compute the pixels by hand and call `touch` with `ACTION_MOVE`, as one of the framework tests already does for a fixed corner point.

Nothing else in the host needs to change. `frames` still clears the vertex counts on every frame, so after a drag the return of a following `frames` call, or the counts in `gpu.verticesDrawn`, reflect only the last frame, as they do after a tap. The class comment gets one added line saying the host also plays taps and drags at GUI camera points.

A test for the drag should pin down that the press, every move and the release arrive at the interpolated pixels. A probe object in the scene that records its touch events can show this for a one-step and a multi-step drag. The test should also check that a zero step count is rejected. Existing tap-based tests already cover that `tap` still hits the same buttons, for example the title screen's play button, and they should pass untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper in the host's place: starts MainActivity with the GL10 stand-in, creates its surface
- * shows the first frame and steps frames of a fixed length through the activity's screen.
+ * shows the first frame, steps frames of a fixed length through the activity's screen and plays
+ * taps and drags at points of the GUI camera.
  */
 public class GameHost {
 	public final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -65,6 +66,23 @@
 		return gpu.verticesDrawn.getOrDefault(Assets.getTexture("main_texture").textureId, 0);
 	}
 
+	/**
+	 * The view's x in pixels of a point of the given scene's GUI camera, in world units.
+	 */
+	private float screenX(Scene scene, float worldX) {
+		return (worldX - scene.guiCam.position.x) / scene.guiCam.frustumWidth * view.getWidth() + view.getWidth() / 2f;
+	}
+
+	/**
+	 * The view's y in pixels of a point of the given scene's GUI camera, in world units.
+	 */
+	private float screenY(Scene scene, float worldY) {
+		return view.getHeight() / 2f - (worldY - scene.guiCam.position.y) / scene.guiCam.frustumHeight * view.getHeight();
+	}
+
+	/**
+	 * A touch event at a point of the view, in pixels, without running a frame.
+	 */
 	public void touch(int action, float x, float y) {
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
@@ -75,10 +93,35 @@
 	 */
 	public void tap(float worldX, float worldY) {
 		Scene scene = scene();
-		float x = (worldX - scene.guiCam.position.x) / scene.guiCam.frustumWidth * view.getWidth() + view.getWidth() / 2f;
-		float y = view.getHeight() / 2f - (worldY - scene.guiCam.position.y) / scene.guiCam.frustumHeight * view.getHeight();
+		float x = screenX(scene, worldX);
+		float y = screenY(scene, worldY);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
+
+	/**
+	 * A drag between two points of the GUI camera, in world units: a press at the start and one
+	 * frame, then the given number of moves along the straight line with one frame after each,
+	 * then a release at the end and one frame. The line is fixed on the view when the drag starts.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		Scene scene = scene();
+		float x0 = screenX(scene, fromX);
+		float y0 = screenY(scene, fromY);
+		float x1 = screenX(scene, toX);
+		float y1 = screenY(scene, toY);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
 }
